On the diet record legend screen, the toolbar's back arrow only works when the host activity takes part in the app's own back navigation. In any other host the arrow is shown, but tapping it does nothing, so it looks broken. The arrow should always leave the screen, as the system back button would. Hosts that already handle back themselves must see no difference.

The fragment keeps its host in `listener`, which `onAttach` sets with `context as? DiaryInfoView`. The click handler of the navigation icon then runs `(listener as? Callback2)?.run()`. Two safe casts therefore have to succeed before a tap has any effect. If either one gives null, the safe call ends silently, although the icon `R.drawable.ic_arrow_back` is set unconditionally. The comment in `onAttach` even describes the inert arrow as the alternative to a crash. Not crashing is right, but an arrow without effect is a poor result for the user.

I want a fallback for exactly those cases. When the host gives no `Callback2`, the tap goes to the activity's `onBackPressedDispatcher`, which is the androidx entry point for back handling. Back callbacks that the host has registered there still get their turn, and without any the activity's default applies. Calling `finish()` would be simpler, but it would close the whole activity even where the fragment sits on a back stack and should only be popped. Hiding the arrow for such hosts would be honest, but it would remove a control that people expect here. `DietDetailActivity` puts this fragment on screen through `DietRecordLegendFragment.create()`, so the factory should keep its signature and the decision should stay inside the fragment.

Take a host activity that implements neither interface. At present `listener` is null, the cast to `Callback2` gives null and the tap does nothing. With the fallback, the same tap calls `onBackPressed()` on the dispatcher. Now take a host that implements both `DiaryInfoView` and `Callback2`: a tap calls `run()` once today, and it still calls `run()` once and never reaches the dispatcher. I write this as an explicit null check instead of an elvis operator after `run()`, so that the choice depends only on whether the callback exists and not on what `run()` returns.

There are two partial cases. A host with `DiaryInfoView` but not `Callback2` passes the first cast and fails the second, so it gets the fallback. A host with only `Callback2` fails the first cast, so its `run()` is not called today and will not be called afterwards, but its arrow now goes back through the dispatcher. The file header mentions only `Callback2` and says that other hosts are ignored, so it has to name both interfaces and the new behaviour. The comment in `onAttach` needs the same correction. If `activity` is already null when the handler runs, the safe call does nothing, which is fine because there is no screen left to leave.

A test should attach the fragment to a plain host with an enabled back callback, tap the arrow and expect that callback to run once. A second test should use a host with both interfaces and expect one `run()` and no dispatcher call. One point still has to be checked: a host that overrides the activity's own `onBackPressed()` is probably bypassed when the dispatcher is called directly, so such a host should register a callback instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the diet record legend as a scrolling screen under a toolbar with a back arrow. The
  * binding exists only between onCreateView and onDestroyView. The host activity is read once at
- * attach time: it handles back navigation when it implements Callback2 and is ignored otherwise.
+ * attach time: it handles back navigation when it implements both DiaryInfoView and Callback2. In
+ * any other host the back arrow goes through the activity's back dispatcher, like the system back
+ * button.
  */
 package app.dashboard.diettrends
 
@@ -36,8 +38,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A safe cast, so a host without DiaryInfoView leaves the back arrow inert instead of
-        // crashing.
+        // A safe cast, so a host without DiaryInfoView does not crash. The back arrow then uses the
+        // fallback in navigateBack().
         listener = context as? DiaryInfoView
     }
 
@@ -81,6 +83,21 @@
             .create(binding.toolbar.toolbar)
             .setTitleRes(R.string.diet_record_legend)
             .setTitleStyle(R.style.Toolbar_Title)
-            .setNavigationIcon(R.drawable.ic_arrow_back) { (listener as? Callback2)?.run() }
+            .setNavigationIcon(R.drawable.ic_arrow_back) { navigateBack() }
+    }
+
+    /**
+     * Lets the host handle back navigation when it can. Otherwise the back arrow acts like the
+     * system back button: callbacks registered with the activity's dispatcher get their turn, and
+     * without any the activity's default applies.
+     */
+    private fun navigateBack() {
+        val callback = listener as? Callback2
+        if (callback != null) {
+            callback.run()
+        } else {
+            // The activity is null once the fragment is detached; there is no screen to leave then.
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 }
